The phone login form mishandles pasted text. A number copied with a country prefix, spaces or hyphens is cut to 11 characters and still unlocks the get-code button. An SMS pasted into the code field loses most of the code. On a fresh screen the get-code button looks greyed out but can be tapped.

Both fields should keep only digits: the plain 11-digit number without an 86 or 0086 prefix, and the code found in the message. The get-code button should stay disabled until the number is complete, from the first display on.

The phone field has a single filter, a LengthFilter of 11, and its input type is TYPE_CLASS_PHONE. That input type accepts separators such as a plus sign, a space or a hyphen, so they count towards the 11 characters. The listener then only asks whether the trimmed text has length 11. Nothing in these lines asks whether those characters are digits.

Take the pasted text "+86 138-0013-8000". The LengthFilter keeps the first 11 characters, which are "+86 138-001". All of them are allowed in a phone field, the trimmed length is 11, and so obtainCode becomes enabled with white text. The user sees a form that claims to be ready while the number is truncated. The same happens with "138 0013 8000", which is cut to "138 0013 80".

The code field has the same weakness in a different shape. Its only filter in the array is a LengthFilter of 8, and the platform runs the filters in that array before the digit restriction that comes with TYPE_CLASS_NUMBER. Pasting "您的验证码是482913" therefore first becomes "您的验证码是48", and the digit restriction then leaves "48". With a full phone field, those two digits are enough to enable nextImage. If the introduction of the message is longer than eight characters, nothing of the code survives.

The third problem is the initial state. The builder gives obtainCode a grey text colour but never sets isEnabled, so the button is enabled on a fresh screen despite its look. Only a phone text change corrects it. The other widgets get their starting state by hand: nextImage sets isEnabled to false and the phone panel sets its visibility to GONE. The same rules are therefore spread over initial values and two listeners, and one initial value was forgotten.

The root cause of the paste problem is the order of operations: the text is cut before it is cleaned. I fix it where the text enters, by placing a cleaning filter in front of the LengthFilter in both fields. The length limits of 11 and 8 stay as they are, but they now apply to digits only. The InputFilter returns null when cleaning changes nothing, so ordinary typing of digits passes through untouched.

An alternative is to let the listeners compare a cleaned copy of the text and leave the raw text in the field. That does not help, because the LengthFilter has already thrown away the end of the number by then. It would also leave separators in editPhone, and the presenter probably reads that field itself when it requests a code, which still has to be checked. Plain digits in the field are the safest thing to hand to any reader.

For the phone, phoneFromInput keeps the characters 0 to 9 and then looks for a country prefix. It removes "0086" or "86" only when exactly 11 digits follow. For "+86 138-0013-8000" the digits are "8613800138000", which is 13 digits, so the prefix goes and "13800138000" remains. The text "86138001380" has 11 digits in total and stays as it is, because its first two digits may belong to the number.

For the code, codeFromInput returns the text at once when it is already all digits. Otherwise it takes the first separate run of four to eight digits. "您的验证码是482913" gives "482913", and a trailing "5分钟内有效" does no harm because a single digit is too short to match. An 11-digit service number is too long to match. If there is no such run, as in "482 913", all digits are joined, which again gives "482913".

This choice has a limit that I accept. A message that mentions another four-digit number before the code yields that number instead. Searching for words such as 验证码 would tie the form to one wording of the message, which is more fragile. The user can still see and correct the field.

With clean fields, the state rules become simple enough to live in one place. refreshPhoneState sets the two panels, obtainCode with its colour, and the next button. refreshNextButton handles nextImage alone. I call refreshPhoneState once as soon as the tree is built, so the starting state follows from the same rules as every later state, and the separate isEnabled and visibility lines are no longer needed. At that point every lateinit widget is assigned, so the call is safe.

The code listener must not call the larger function, although that would look tidier. Today it changes only nextImage. The presenter probably holds obtainCode disabled for a while after a request, which still has to be checked. If typing a code recalculated obtainCode, it would re-enable the button in the middle of such a wait. So the code listener calls refreshNextButton only, and obtainCode keeps reacting to phone changes alone.

A few visible details change as a result. Separators disappear from the phone field as they are entered. A single space no longer opens the phone panel, because it never reaches the field, whereas the untrimmed length check opens the panel for it today. Once any digit is entered, the panel switches as before, and clearing the field brings the social-login icons back. The colours for the complete and incomplete number stay white and white_transparent4.

Some input remains outside this change. If the field already holds "1" and a full number is pasted behind it, the LengthFilter still cuts the result to 11 digits. Someone who types a prefix by hand, digit by digit, still fills the field too early, because each keystroke reaches the filter alone. Treating that case would mean rewriting text that the user has already typed, and I do not want the field to jump while someone is typing.

The two cleaning functions are internal and touch no views, and LoginTest already constructs InputPhoneFragment, so they can be tested directly. Tests should pin down "+86 138-0013-8000" and "0086 13800138000" giving "13800138000", "86138001380" staying unchanged, and both the message and "482 913" giving "482913". A view test should check that obtainCode is disabled on a fresh screen, is enabled at the eleventh digit, and is left alone when only the code changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the phone-login screen in code with Anko and hands each user action to an
- * InputPhonePresenter. createView assigns the widget fields while it builds the tree. Two text
- * watchers, one on the phone field and one on the code field, then keep the next button, the
- * get-code button and the choice between the phone panel and the other-login panel in step with
- * what is typed. The agreement toggle is read only at click time and passed to each presenter
+ * InputPhonePresenter. createView assigns the widget fields while it builds the tree. Input filters
+ * reduce typed or pasted text to a plain phone number and a plain code before it reaches the two
+ * fields. refreshPhoneState and refreshNextButton then derive the next button, the get-code button
+ * and the choice between the phone panel and the other-login panel from those fields, once when the
+ * tree is built and again from a text watcher on each field.
+ * The agreement toggle is read only at click time and passed to each presenter
  * login call, so the presenter decides what an unchecked box means. The help link opens feedback
  * through a chain of fallbacks.
  */
@@ -35,6 +37,23 @@
 import org.jetbrains.anko.support.v4.UI
 
 class InputPhoneFragment: BaseFragment() {
+    private companion object {
+        /** Digits in a complete phone number, without a country prefix. */
+        const val PHONE_LENGTH = 11
+
+        /** The most digits that the code field accepts. */
+        const val CODE_MAX_LENGTH = 8
+
+        /** Country prefixes as they remain once "+" and separators are removed. */
+        val COUNTRY_PREFIXES = listOf("0086", "86")
+
+        /**
+         * A run of 4 to 8 digits that is not part of a longer one. This skips both a validity
+         * period such as "5分钟" and an 11-digit phone number in the same message.
+         */
+        val CODE_IN_MESSAGE = Regex("(?<![0-9])[0-9]{4,8}(?![0-9])")
+    }
+
     /**
      * Assigned in createView. Its checked state is read when the next button or any of the three
      * social-login icons is clicked.
@@ -62,7 +81,8 @@
 
     /**
      * Every lateinit field is assigned inside this builder. Any code that reads them must run
-     * after createView has returned.
+     * after the tree is complete. The first such code is the refreshPhoneState call at the end,
+     * which gives the buttons and panels their starting state.
      */
     override fun createView(): View? = UI {
         relativeLayout {
@@ -94,9 +114,12 @@
                         hintResource = R.string.login_input_phone
                         backgroundResource = R.drawable.background_white_transparent2_round3
                         textSize = 17f
-                        // Limits input to 11 characters, so the length-11 checks below pass only
-                        // when the field is full. Pasted text longer than that is cut to 11.
-                        filters = Array(1) { InputFilter.LengthFilter(11) }
+                        // The order matters. The text is reduced to the digits of the number
+                        // first, so that separators and a country prefix do not use up the 11
+                        // characters that the length filter allows.
+                        filters = arrayOf<InputFilter>(
+                                rewritingFilter { phoneFromInput(it) },
+                                InputFilter.LengthFilter(PHONE_LENGTH))
                         inputType = InputType.TYPE_CLASS_PHONE
                         hintTextColor = ContextCompat.getColor(context,R.color.white_transparent4)
                         textColorResource = R.color.white
@@ -106,35 +129,7 @@
                         // until the whole tree is built.
                         textChangedListener {
                             afterTextChanged {
-                                it?.apply {
-                                    // The phone text is trimmed here, as in the code field's
-                                    // listener. Both listeners must keep the same
-                                    // rule, or the button state will depend on which field changed
-                                    // last.
-                                    nextImage.isEnabled = toString().trim().length == 11 && editCode.text.trim().toString().length > 0
-                                    // This check uses the untrimmed length. Typing "1" or even a
-                                    // single space shows the phone panel with the next button and
-                                    // hides the social-login icons. Clearing the field shows the
-                                    // icons again.
-                                    if (it.toString().length > 0) {
-                                        phoneLogin.visibility = View.VISIBLE
-                                        otherLogin.visibility = View.GONE
-                                    } else {
-                                        phoneLogin.visibility = View.GONE
-                                        otherLogin.visibility = View.VISIBLE
-                                    }
-
-                                    // For example, "1380013800" (10 digits) disables the button
-                                    // and greys its text. One more digit gives length 11, which
-                                    // enables it and turns the text white.
-                                    obtainCode.isEnabled = it.toString().trim().length == 11
-
-                                    if (it.toString().trim().length == 11) {
-                                        obtainCode.setTextColor(Color.WHITE)
-                                    } else {
-                                        obtainCode.setTextColor(ContextCompat.getColor(context,R.color.white_transparent4))
-                                    }
-                                }
+                                refreshPhoneState()
                             }
                         }
 
@@ -145,9 +140,12 @@
                     // 3 dp left margin.
                     linearLayout {
                         editCode = editText {
-                            // Codes are limited to 8 digits. Any non-blank code together with an
-                            // 11-character phone enables the next button.
-                            filters = Array(1) { InputFilter.LengthFilter(8) }
+                            // The code is picked out of a pasted message before the length filter
+                            // runs. Otherwise the limit of 8 would keep only the first words of the
+                            // message.
+                            filters = arrayOf<InputFilter>(
+                                    rewritingFilter { codeFromInput(it) },
+                                    InputFilter.LengthFilter(CODE_MAX_LENGTH))
                             backgroundResource = R.drawable.background_white_transparent2_round3
                             textSize = 17f
                             hint = "输入短信验证码"
@@ -159,23 +157,18 @@
 
                             textChangedListener {
                                 afterTextChanged {
-                                    it?.apply {
-                                        // This mirrors the phone listener's rule: trimmed code not
-                                        // empty and trimmed phone exactly 11 characters. With
-                                        // phone "13800138000", typing "5" here enables the button
-                                        // and deleting it disables it.
-                                        nextImage.isEnabled = trim().toString().length > 0 && editPhone.text.toString().trim().toString().length == 11
-                                    }
+                                    // Only the next button depends on the code. The get-code
+                                    // button is left alone here, so typing a code never
+                                    // re-enables it.
+                                    refreshNextButton()
                                 }
                             }
                         }.lparams(0, matchParent, 2f)
 
-                        // The button starts with grey text. After that, only the phone listener
-                        // changes its enabled state and colour.
+                        // In this view, only refreshPhoneState sets the enabled state and the text
+                        // colour of this button, including the disabled grey state at the start.
                         obtainCode = button {
                             backgroundResource = R.drawable.background_white_transparent2_round3
-                            setTextColor(ContextCompat.getColor(context,
-                                    R.color.white_transparent4))
                             textSize = 14f
                             text = "获取验证码"
                             onClick {
@@ -244,11 +237,10 @@
 
                     phoneLogin = verticalLayout {
                         gravity = Gravity.CENTER_HORIZONTAL
-                        // Starts disabled. Only the two text watchers enable it, when the phone
-                        // has 11 trimmed characters and the code is not blank.
+                        // refreshNextButton decides whether this is enabled. It starts disabled,
+                        // because both fields start empty.
                         nextImage = imageView {
                             id = R.id.loginInput_next
-                            isEnabled = false
                             imageResource = R.drawable.intput_password_confirm
                             onClick {
                                 // Passes the toggle's state at the moment of the click, not its
@@ -259,9 +251,8 @@
                             topMargin = dip(12)
                         }
 
-                        // Hidden at first, so a fresh screen shows the other-login panel until the
-                        // phone field gets text.
-                        visibility = View.GONE
+                        // refreshPhoneState hides this panel while the phone field is empty, so a
+                        // fresh screen shows the other-login panel.
                     }.lparams(wrapContent, wrapContent) {
                         addRule(RelativeLayout.CENTER_HORIZONTAL)
                     }
@@ -334,7 +325,78 @@
                 addRule(RelativeLayout.CENTER_HORIZONTAL)
             }
         }
-    }.view
+    }.view.also { refreshPhoneState() }
+
+    /**
+     * Brings everything that depends on the phone number in step with the phone field. Any digit
+     * shows the phone panel and hides the social-login icons, and clearing the field shows the
+     * icons again. For example, "1380013800" (10 digits) keeps the get-code button disabled and
+     * grey, and one more digit enables it and turns its text white.
+     */
+    private fun refreshPhoneState() {
+        val phoneEntered = editPhone.text.isNotEmpty()
+        phoneLogin.visibility = if (phoneEntered) View.VISIBLE else View.GONE
+        otherLogin.visibility = if (phoneEntered) View.GONE else View.VISIBLE
+
+        val phoneComplete = isPhoneComplete()
+        obtainCode.isEnabled = phoneComplete
+        if (phoneComplete) {
+            obtainCode.setTextColor(Color.WHITE)
+        } else {
+            obtainCode.setTextColor(ContextCompat.getColor(obtainCode.context, R.color.white_transparent4))
+        }
+
+        refreshNextButton()
+    }
+
+    /**
+     * The next button needs a complete phone number and at least one digit of the code.
+     */
+    private fun refreshNextButton() {
+        nextImage.isEnabled = isPhoneComplete() && editCode.text.isNotEmpty()
+    }
+
+    /**
+     * The length is enough here, because the field's filters let only digits through.
+     */
+    private fun isPhoneComplete(): Boolean = editPhone.text.length == PHONE_LENGTH
+
+    /**
+     * Builds a filter that passes each inserted piece of text through rewrite. It returns null,
+     * which accepts the text as it is, when rewrite changes nothing.
+     */
+    private fun rewritingFilter(rewrite: (String) -> String): InputFilter =
+            InputFilter { source, start, end, _, _, _ ->
+                val inserted = source.subSequence(start, end).toString()
+                val rewritten = rewrite(inserted)
+                if (rewritten == inserted) null else rewritten
+            }
+
+    /**
+     * Keeps the digits of raw and drops a country prefix if exactly one full number follows it.
+     * "+86 138-0013-8000" gives "13800138000". "86138001380" stays as it is, because its first two
+     * digits may belong to the number.
+     */
+    internal fun phoneFromInput(raw: String): String {
+        val digits = raw.filter { it in '0'..'9' }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            digits.startsWith(it) && digits.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) digits else digits.substring(prefix.length)
+    }
+
+    /**
+     * Finds the code in raw. Text that is all digits is returned unchanged. Otherwise the first
+     * separate run of 4 to 8 digits is the code, and without such a run all digits are joined, so
+     * "482 913" gives "482913".
+     */
+    internal fun codeFromInput(raw: String): String {
+        val digits = raw.filter { it in '0'..'9' }
+        if (digits == raw) {
+            return raw
+        }
+        return CODE_IN_MESSAGE.find(raw)?.value ?: digits
+    }
 
     /**
      * Opens feedback in up to three steps, each tried only if the step before it threw. First the
